The shared progress dialog always blocks Back, so a user on a slow connection is stuck behind the spinner even when the load is optional. Let a screen choose to make its spinner dismissible with Back, while screens that do not ask keep the blocking dialog.

showProgress dismisses any dialog it already holds, creates a new one for the given context and calls setCancellable(false) on it before showing it. That value is hard-coded and the context is the only parameter, so every screen gets a spinner that Back cannot close. This suits a submission that must finish, but it is needlessly strict for a list the user would rather leave than wait for.

The choice belongs to the caller, because only the screen knows whether its load can be abandoned. I add a Boolean parameter to showProgress and pass it to setCancellable. A screen could call setCancellable on the public progressDialog field after showProgress returns, but by then the dialog is already showing, and every such screen would depend on the shared field. A second function would repeat the dismiss, create and show sequence for one differing value.

The parameter defaults to false, so FinishedMatchFragment's showProgress(requireActivity()) still ends in setCancellable(false). With true as the second argument, which the present signature does not accept, the dialog gets setCancellable(true). PushAndNotificationsTest calls the one-argument form from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep that call compiling.

Closing the spinner does not stop the request behind it, and the KDoc should say so, because a screen that opts in still receives its result. The field also keeps pointing to the closed dialog, so a later dismiss reaches a dialog that is no longer showing. That probably happens already whenever a screen hides its spinner and another showProgress follows, since the function dismisses any non-null dialog without checking isShowing. A test should pin down that Back leaves the default dialog showing, that it closes one opened with true, and that hideProgress after such a close does not throw.

@@ -107,15 +107,23 @@
             return field.text.trim().toString()
         }
 
-        fun showProgress(context: Context) {
+        /**
+         * Shows the shared progress dialog for the given context. By default the user cannot
+         * dismiss it; pass cancellable = true for a load the user may stop waiting for.
+         * Cancelling only closes the dialog: the request behind it keeps running, and the caller
+         * still has to handle its result.
+         */
+        @JvmOverloads
+        fun showProgress(context: Context, cancellable: Boolean = false) {
 
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
             }
-            // A fresh dialog is created on each call with the given context and made
-            // non-cancellable, so the user cannot dismiss it with Back.
+            // A fresh dialog is created on each call with the given context, so one caller's
+            // choice of cancellable never carries over to the next. Unless it is true, the user
+            // cannot dismiss the dialog with Back.
             progressDialog = CustomProgressDialog.create(context).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE)
-            progressDialog!!.setCancellable(false)
+            progressDialog!!.setCancellable(cancellable)
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.show()
             }
